Downloading all pages of a multi-page OCR document reports misleading outcomes. Failures are kept in one list shared by every run. If the last page saves, the caller is told everything succeeded, even when earlier pages failed. Overlapping runs can also report or wipe each other's errors. The callback and the downloads screen are driven from a background thread, and an empty page list never reports at all.

Each run should report exactly once, on the main thread, after every page has been tried. The report should be success only if every page saved, and otherwise a failure listing each failed page. The downloads screen should open whenever at least one page was saved. A page whose write fails part-way should not leave a broken file behind.

Today downloadAll sends a one-page list through downloadAttachment and the asynchronous downloadFile path. Any longer list goes to a fresh single-thread executor, which walks the pages in order with blocking calls. Errors are stored in the static pendingErrors list. recordError appends a formatted line under a lock. reportPendingErrors turns the lines into a bulleted message, clears the list and calls callback.onFailure. Only the last page, marked by showInOtherActivity being i + 1 == pages.size(), ever reports. If that page is written successfully, the list is cleared, the downloads screen is started and callback.onSuccess(null) runs, all on the executor thread.

That design causes several real problems. First, a run with an early failure and a successful last page clears the earlier errors and reports success. The caller never learns that some pages are missing. Second, the list is static, while separate downloadAll calls run in parallel on separate executors. One run's last page can therefore report another run's failures, or clear them before that run reports. The lock only prevents the list from being corrupted; it does not keep runs apart. Third, the callback runs on a background thread, unlike the single-page path, where FileDownloadCallback posts everything to the main looper. The OCR screen hands an anonymous ApiCallbacks.Callback to downloadAll and probably touches its views from it, so that is a hazard. Fourth, an empty list reaches the executor, the loop does nothing, and the callback is never called.

Take a concrete case of three pages where page 1 answers 404 and pages 2 and 3 save. Today the 404 adds one line to pendingErrors. Page 2 writes. Page 3 writes, clears the list, opens the downloads screen and calls onSuccess(null) off the main thread. With the new lines, the run's own outcome holds one error line and two saved pages. On the main thread the downloads screen opens and onFailure receives the IOException "HTTP 404", with an ApiError whose message is "● " + that line + "\n".

Now take two overlapping runs. Run A has two pages and its first page fails. Run B has three pages and its last page saves. Today B's success can wipe A's line before A reports. Alternatively, if A's last page fails, A's message can include B's failures. With a per-run outcome object, neither run can see the other's errors.

Making the list an instance field would not help, because everything here is static and no instance exists. Keeping the static list and tagging lines with a run id would keep the shared-state complexity for no gain. I therefore drop pendingErrors and give each executor run its own small holder, a private static nested class BatchOutcome. It holds the list of error lines, the last exception and a count of saved pages. Only one executor thread writes to it. The finished object then goes to the main thread through Handler.post, which probably gives the needed visibility because the message queue synchronises. So no lock is needed, and the holder's comment says why. recordError moves onto this holder, keeps the same R.string.error_file_download_ocr format with getPreviewLabel and the exception message, and also remembers the exception.

The bulleted-message logic moves into reportOutcome, which replaces reportPendingErrors. It posts to the main looper, the same way FileDownloadCallback does, so both paths now call back on the same thread. On that thread it first starts IntentFactory.createDownloadsIntent() if savedPages is above zero. It then returns if there is no callback. With no recorded errors it calls onSuccess(null). Otherwise it joins the lines with the same "● " prefix and newline and calls onFailure with the last exception. The old code set the message only when the text was non-empty. Here the failure branch is only reached with at least one line, so the message is always set there. TextUtils is no longer used by this code, but its import can stay.

Opening the downloads screen whenever at least one page saved is a deliberate change. Today it opens only when the last page saves, so a run whose last page fails hides pages that did arrive. A run that saved nothing keeps it closed, as a fully failed run does today.

The per-page work moves out of the loop into downloadPage, placed after createCall because it uses it. downloadPage builds the same endpoint, AppConstants.getApiBaseUrl() plus "ocr/%d/%d/download" with the document and page ids, and executes the call. An IOException from execute is recorded and gives false. A non-success status is recorded as an IOException "HTTP " plus the code and gives false, exactly as now.

A successful body is written through a FileOutputStream, and the result is true. The separate FileNotFoundException and IOException catches had identical bodies, so one IOException catch covers both. It prints the stack trace, records the error and returns false. It also deletes the file if it exists. By the time the catch runs, try-with-resources has already closed the stream, so the delete can succeed. The file came from the free-name loop, so it did not exist before this page, and deleting it can only remove our own partial write. A finally block closes the response on every path after execute. That covers the case where the output file cannot be opened and the body was never read; calling close after bytes() is harmless.

The loop itself shrinks. It creates the BatchOutcome and picks the free file name with the existing counter logic, which I leave untouched. It calls downloadPage and increments savedPages on true. After the loop it calls reportOutcome once. showInOtherActivity and the per-page reporting branches disappear, because no page reports on its own any more.

The empty list now flows through the same path. Nothing is tried, there are no errors and nothing is saved, so the caller gets onSuccess(null) on the main thread and no screen opens. This closes a gap where a caller waiting on the callback would wait forever. The inline comment in downloadAll that says the callback is never called has to be rewritten, and the file's opening comment about the shared static list needs the same fix. The single-page branch is unchanged: it still goes through downloadAttachment and downloadFile, keeping its viewer and dialogs.

Some edge cases remain. A run where every page fails calls onFailure with the last exception and one line per page, and does not open the downloads screen; today the last page's failure produces the same outcome. A run where only the last page fails now opens the downloads screen for the saved pages and still reports failure. Because recordError labels lines with the document, not the page, several failures give identical label text and differ only in the exception message. That is unchanged and outside this task.

A test should fake the authenticated client and pin down several things. With three pages and a 404 on the first, onFailure fires once on the main looper with the 404 exception and a one-bullet message, and the downloads screen is started. With all pages saved, onSuccess fires once and the message list is empty. Two overlapping runs, one with a failure and one clean, each get only their own outcome. A write that fails after the file was created leaves no file at that path. An empty list yields exactly one onSuccess.

@@ -4,8 +4,8 @@
  * call; its FileDownloadCallback writes the body, then on the main thread notifies the caller and
  * runs onDownloadComplete to announce and open the file. downloadAll sends a one-page list down
  * that same path, but fetches several pages one after another with blocking calls on a background
- * thread. Failures from those pages collect in the shared static pendingErrors list until the last
- * page reports or clears them.
+ * thread. Each such run collects its own failures and, once every page has been tried, reports a
+ * single outcome on the main thread.
  */
 package com.jalnonix.core.download;
 
@@ -60,49 +60,36 @@
 public class DocumentAttachService {
 
     /**
-     * Shared by every downloadAll run. Each failed page adds one formatted line, and the last page
-     * hands the collected lines to the callback. They are cleared once reported or on success.
-     */
-    private static final List<String> pendingErrors = new ArrayList<>();
-
-    /**
-     * Builds one line from the document's label and the exception message. The lock matters
-     * because separate downloadAll calls run on separate executor threads that share this list.
-     */
-    private static void recordError(Context context, OCRItem doc, Exception ex) {
-        synchronized (pendingErrors) {
-            pendingErrors.add(context.getString(R.string.error_file_download_ocr, getPreviewLabel(doc, context), ex.getMessage()));
-        }
-    }
-
-    /**
-     * Drains every recorded line into one bulleted message, e.g. two failed pages give "● first\n●
-     * second\n", and empties the list inside the same lock so a later run starts empty. A message
-     * is set on the ApiError only when at least one line was recorded. The callback receives the
-     * last failure's exception and runs on the calling thread, which for downloadAll is the
-     * background thread.
-     */
-    private static void reportPendingErrors(Exception ex, ApiCallbacks.Callback callback) {
-        StringBuffer finalErrMessage = new StringBuffer();
-
-        synchronized (pendingErrors) {
-            if (pendingErrors != null && pendingErrors.size() > 0) {
-                for (String err : pendingErrors) {
-                    finalErrMessage.append("● " + err + "\n");
-                }
-            }
-            pendingErrors.clear();
-        }
-
-        String finalErrorMessage = finalErrMessage.toString();
-        ApiError err = new ApiError();
-        if (!TextUtils.isEmpty(finalErrorMessage)) {
-            err.setErrorMessage(finalErrorMessage);
-        }
-        if (callback != null) {
-            callback.onFailure(ex, err);
-        }
-        return;
+     * Reports the outcome of one downloadAll run on the main thread, once every page has been
+     * tried. When at least one page was saved the downloads screen opens. With no recorded
+     * failures the callback gets onSuccess; otherwise every recorded line is joined into one
+     * bulleted message, e.g. two failed pages give "● first\n● second\n", and onFailure receives
+     * the last failure's exception with that message.
+     */
+    private static void reportOutcome(final Context context, final BatchOutcome outcome, final ApiCallbacks.Callback callback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (outcome.savedPages > 0) {
+                context.startActivity(IntentFactory.createDownloadsIntent());
+            }
+
+            if (callback == null) {
+                return;
+            }
+
+            if (outcome.errors.isEmpty()) {
+                callback.onSuccess(null);
+                return;
+            }
+
+            StringBuilder finalErrMessage = new StringBuilder();
+            for (String err : outcome.errors) {
+                finalErrMessage.append("● " + err + "\n");
+            }
+
+            ApiError err = new ApiError();
+            err.setErrorMessage(finalErrMessage.toString());
+            callback.onFailure(outcome.lastException, err);
+        });
     }
 
     private static void enqueueRequest(String urlEndpoint, Callback callback) {
@@ -172,6 +159,56 @@
 
         return OkHttpClientHolder.getAuthenticatedClient()
                 .newCall(request);
+    }
+
+    /**
+     * Fetches one page of a downloadAll run with a blocking call and writes it to file. Returns
+     * true once the page is saved. Any failure, whether the request throws, the server answers
+     * with an error status such as "HTTP 404" or the write fails, is recorded on outcome and gives
+     * false; a partly written file is deleted so it does not show up among the downloads.
+     */
+    private static boolean downloadPage(Context context, OCRItem doc, OCRDocumentAttach attach, File file, BatchOutcome outcome) {
+        // Each page has its own endpoint: base URL plus ocr/{document id}/{page id}/download.
+        String urlEndpoint = AppConstants.getApiBaseUrl() + String.format("ocr/%d/%d/download", doc.getId(), attach.getId());
+
+        Response response;
+        try {
+            // Blocks the calling background thread until the page arrives.
+            response = createCall(urlEndpoint).execute();
+        }
+        catch (IOException e) {
+            outcome.recordError(context, doc, e);
+            return false;
+        }
+
+        try {
+            if (!response.isSuccessful()) {
+                // A non-success status becomes an IOException carrying the code; the body is
+                // never read.
+                outcome.recordError(context, doc, new IOException("HTTP " + response.code()));
+                return false;
+            }
+
+            try (OutputStream output = new FileOutputStream(file)) {
+                // The whole body is read into memory before writing, so each page needs memory
+                // for its full size.
+                output.write(response.body().bytes());
+            }
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            // The stream is already closed here, so a partial file can be removed.
+            if (file.exists()) {
+                file.delete();
+            }
+            outcome.recordError(context, doc, e);
+            return false;
+        }
+        finally {
+            // Releases the connection whether or not the body was read.
+            response.close();
+        }
     }
 
     /**
@@ -240,8 +277,9 @@
                                    final ApiCallbacks.Callback callback) {
 
         // A single page takes the asynchronous downloadFile path and reports on the main thread.
-        // An empty list reaches the executor, whose loop does nothing, so the callback is never
-        // called.
+        // Every other list, an empty one included, goes to the executor, which reports exactly
+        // once on the main thread after all pages have been tried; an empty list therefore ends
+        // in onSuccess with nothing opened.
         if (pages.size() == 1) {
             downloadAttachment(pages.get(0), doc.getId(), context, callback);
             return;
@@ -252,12 +290,12 @@
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Owned by this run alone, so overlapping runs never mix or clear each other's
+                // failures.
+                BatchOutcome outcome = new BatchOutcome();
+
                 for (int i = 0; i < pages.size(); i++) {
                     OCRDocumentAttach attach = pages.get(i);
-
-                    // True only for the last page, which reports the collected outcome. Example:
-                    // with three pages only i = 2 gives 2 + 1 == 3.
-                    boolean showInOtherActivity = i + 1 == pages.size();
 
                     String fileName = attach.getOriginalFileName();
                     String destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator;
@@ -286,77 +324,14 @@
                         count++;
                     }
 
-                    // Each page has its own endpoint: base URL plus ocr/{document id}/{page
-                    // id}/download.
-                    String urlEndpoint = AppConstants.getApiBaseUrl() + String.format("ocr/%d/%d/download", doc.getId(), attach.getId());
-
-                    Call call = createCall(urlEndpoint);
-
-                    Response response = null;
-                    try {
-                        // Blocks this background thread until the page arrives. An IOException is
-                        // recorded here and, on the last page, reported at once; the check below
-                        // then skips the page.
-                        response = call.execute();
-                    }
-                    catch (IOException e) {
-                        recordError(context, doc, e);
-                        if (showInOtherActivity) {
-                            reportPendingErrors(e, callback);
-                        }
-                    }
-
-                    // When the request threw, response is null and this page is skipped; its error
-                    // has already been recorded. An error status is recorded here.
-                    if (response == null || !response.isSuccessful()) {
-                        // A non-success status becomes an IOException carrying the code, e.g.
-                        // "HTTP 404", and the response is closed because its body is never read.
-                        if (response != null) {
-                            IOException httpError = new IOException("HTTP " + response.code());
-                            response.close();
-                            recordError(context, doc, httpError);
-                            if (showInOtherActivity) {
-                                reportPendingErrors(httpError, callback);
-                            }
-                        }
-                        continue;
-                    }
-
-                    try {
-                        try (OutputStream output = new FileOutputStream(file)) {
-                            // The whole body is read into memory before writing, so each page
-                            // needs memory for its full size.
-                            output.write(response.body().bytes());
-                        }
-
-                        // After the last page is written, the list is cleared and success is
-                        // reported, so failures recorded for earlier pages are not passed on. The
-                        // downloads screen opens and the callback runs on this background thread.
-                        if (showInOtherActivity) {
-                            synchronized (pendingErrors) {
-                                pendingErrors.clear();
-                            }
-                            context.startActivity(IntentFactory.createDownloadsIntent());
-                            if (callback != null) {
-                                callback.onSuccess(null);
-                            }
-                        }
-                    }
-                    catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        recordError(context, doc, e);
-                        if (showInOtherActivity) {
-                            reportPendingErrors(e, callback);
-                        }
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                        recordError(context, doc, e);
-                        if (showInOtherActivity) {
-                            reportPendingErrors(e, callback);
-                        }
+                    if (downloadPage(context, doc, attach, file, outcome)) {
+                        outcome.savedPages++;
                     }
                 }
+
+                // Every page has been tried: the collected outcome is reported once, on the main
+                // thread, whichever pages failed.
+                reportOutcome(context, outcome, callback);
             }
         });
     }
@@ -398,6 +373,28 @@
         String urlEndpoint = AppConstants.getApiBaseUrl() + String.format("ocr/%d/%d/download", dbId, attach.getId());
 
         downloadFile(context, urlEndpoint, fileName, file, mimeType, false, callback);
+    }
+
+    /**
+     * Outcome of a single downloadAll run. Each run creates its own instance and only its
+     * executor thread touches it until the finished outcome is handed to the main thread, so no
+     * lock is needed.
+     */
+    private static final class BatchOutcome {
+
+        final List<String> errors = new ArrayList<>();
+
+        Exception lastException;
+        int savedPages;
+
+        /**
+         * Builds one line from the document's label and the exception message and remembers the
+         * exception, so the report carries the last failure.
+         */
+        void recordError(Context context, OCRItem doc, Exception ex) {
+            errors.add(context.getString(R.string.error_file_download_ocr, getPreviewLabel(doc, context), ex.getMessage()));
+            lastException = ex;
+        }
     }
 
     /**
